Handing a group to a new owner gives no sign of progress once the choice is confirmed. The member list stays live while the request runs, so a second transfer can be started, or the screen left before the answer arrives and the calling screen never told. If there is no network or the request fails, a brief toast appears and the user must find the member again. While a transfer runs, show that it is running and block further input, including back. After a failure, ask again about the same member, giving the reason.

Confirming a new owner leads straight into transferGroupOwner, which checks the network and then calls transferGroupManager with a BooleanResultCallback. Between that call and the callback the activity keeps no record that anything is going on. No field marks the request as pending and nothing on the screen changes. The user has just agreed to give the group away and is looking at the same list of members as before.

That gap has two concrete consequences. The first is that a second transfer can start while the first is unanswered: onGroupMemberItemClick only checks that the tapped member is not the current user, so another tap opens another dialog, and confirming it sends another request. The server probably rejects one of the two, because the user may already have lost ownership, but then the user sees a failure message for a change that partly went through. The screen should not allow that situation at all.

The second is a lost result. On success the activity is meant to return RESULT_OK with a flag extra. If the user goes back while the request is still running, the activity finishes with the platform default of RESULT_CANCELED, and a result set later reaches nobody. GroupManagementActivity builds an Intent for this screen and probably relies on that result to update what it shows, so it can go on treating the user as owner when that is no longer true.

The failure side is weak in a different way. Both the missing network branch and onFalseOnUiThread show a short toast and stop. The activity stays open, but the chosen member is forgotten. In a group with hundreds of members the user has to search or scroll to the same person again, only because the connection dropped for a moment. The member is still in hand at that point, so asking again costs very little.

I want one piece of state that covers the wait, and a ProgressDialog held in a field does that well. It is not null exactly while a request is unanswered, it shows a spinner, and as a modal window it keeps taps from reaching the list. Showing it as not cancelable also means the back key does not dismiss it and does not reach the activity underneath. A bare boolean would stop the second request, but it would neither show progress nor hold the user until the result is known. I leave the spinner without text, since none of the strings used here describes waiting and a new resource would belong in another file.

The modal window does not quite close every path. Two quick taps on the confirm button could both be queued before the spinner covers it, and the listener would then run twice. So transferGroupOwner returns at once when transferProgress is already set. The field is assigned before transferGroupManager is called, so even a callback that fires immediately finds the state in place and clears it properly.

For the retry I split the dialog building out of onGroupMemberItemClick into confirmTransfer, which takes the member and an optional failure text. A tap on a member passes null and gets the same question as now, built from rce_group_owner_transfer_confirm and the display name. A failed attempt passes its reason, which is placed on its own line above that question. Reusing the confirmation, and not resending automatically, matters here: giving away a group is hard to undo, so each attempt should follow an explicit yes. It also keeps declining as simple as it is the first time.

Take a user who picks member u42 with no network. Today isNetWorkAvailable returns false, the rce_tips_net_work_error toast appears, and the method ends with u42 forgotten. With the new code a dialog opens whose text is the network error, a line break, and the usual question about u42. Confirming it goes through transferGroupOwner again, network check included. If the connection is back, the spinner appears and one request is sent with u42 as the new owner; if not, the same dialog returns. No spinner is shown in the offline case, because no request is under way.

Now take the same member with a working network but a request that fails. Today onFalseOnUiThread calls super and shows the rce_group_owner_transfer_fail toast. In the new code super still runs first, then the spinner goes away and the question about u42 comes back under the failure text. I drop the toast in that case, because the same words already stand in the dialog and showing both would be noise. If super reports something of its own, that stays as it is.

The activity can also be destroyed while the request is running, for example by a rotation. An open ProgressDialog would then leak its window, so onDestroy has to dismiss it. The callback may still arrive afterwards, and opening a GeneralDialog on a dead activity would probably crash. I therefore let endTransfer report whether the screen was still waiting and is not finishing. Only then does the confirmation come back; otherwise the failure toast is shown as it is today, since a toast needs no live activity window.

What this does not solve is carrying a running request over to the recreated activity. The new instance starts without knowing about it, and the answer goes to the old one. That is already so today, and fixing it would need the request to live outside the activity, which is a separate piece of work. There is also a price for the spinner that cannot be cancelled: if GroupTask never calls back, the user is stuck until the system intervenes. It probably always answers, with an error after a timeout, but that should be checked.

On success endTransfer runs before the toast, so the spinner is gone before the activity closes. The result itself is untouched, which matters for GroupManagementActivity: it starts the screen the same way and gets the same RESULT_OK and flag extra. The class comment has to mention the spinner and the repeated question, because it describes the whole flow and would otherwise leave out what now happens on a failure.

A test should pin down the number of requests and what remains on screen. Invoking the confirm listener twice before an answer must lead to one transferGroupManager call. With the network off there must be no call, and the dialog must name the same member below the error; turning the network on and confirming must then send exactly that member id. A failure callback must remove the spinner and bring the question back, while a failure callback after onDestroy must show only the toast. Finally, pressing back during the wait must leave the activity open, and a later success must still deliver RESULT_OK.

@@ -4,11 +4,14 @@
  * result and calls isDataReady, so the screen is filled only once both have arrived. Tapping a
  * member other than the current user opens a confirmation dialog. Confirming checks the network
  * and sends the transfer request; on success the activity returns RESULT_OK with a flag extra and
- * finishes.
+ * finishes. While the request is under way a spinner blocks the screen, so that only one transfer
+ * runs at a time and the user does not leave before the result is known. Without a network, or
+ * when the request fails, the confirmation comes back for the same member with the reason above it.
  */
 package cn.quataren.npc.rce.ui.group.search.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
     private String title;
     private GroupInfo mGroupInfoTemp;
     private List<GroupMemberInfo> memberTemp;
+    // Non-null exactly while a transfer request is waiting for its answer.
+    private ProgressDialog transferProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,31 +91,48 @@
         final GroupMemberInfo memberInfo = getGroupMemberInfo(memberId);
         // Taps on the current user's own entry do nothing and open no dialog.
         if (!CacheTask.getInstance().getUserId().equals(memberInfo.getMemberId())) {
-            // The prompt is the confirm format string filled with the member's display name in
-            // this group, which GroupTask resolves from the member id and name.
-            GeneralDialog dialog = new GeneralDialog(
-                    GroupTransferManagerActivity.this,
-                    String.format(getString(R.string.rce_group_owner_transfer_confirm),
-                            GroupTask.getInstance().getDisplayName(getTargetId(), memberInfo.getMemberId(), memberInfo.getName())));
-            dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    transferGroupOwner(memberInfo.getMemberId());
-                }
-            });
-            dialog.show();
+            confirmTransfer(memberInfo, null);
         }
     }
 
-    private void transferGroupOwner(String newOwnerId) {
-        // Without a network connection no request is sent; only a toast appears and the activity
-        // stays open.
+    /**
+     * Asks whether the group should go to the given member. A non-null failure is the reason why
+     * the previous attempt did not go through; it is shown on its own line above the question.
+     */
+    private void confirmTransfer(final GroupMemberInfo member, @Nullable String failure) {
+        // The prompt is the confirm format string filled with the member's display name in
+        // this group, which GroupTask resolves from the member id and name.
+        String message = String.format(getString(R.string.rce_group_owner_transfer_confirm),
+                GroupTask.getInstance().getDisplayName(getTargetId(), member.getMemberId(), member.getName()));
+        if (failure != null) {
+            message = failure + "\n" + message;
+        }
+        GeneralDialog dialog = new GeneralDialog(GroupTransferManagerActivity.this, message);
+        dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                transferGroupOwner(member);
+            }
+        });
+        dialog.show();
+    }
+
+    private void transferGroupOwner(final GroupMemberInfo newOwner) {
+        // A second tap on the confirm button can still be delivered before the spinner covers it.
+        if (transferProgress != null) {
+            return;
+        }
+        // Without a network connection no request is sent; the confirmation comes back with the
+        // network error, so the same member can be tried again.
         if (!Utils.isNetWorkAvailable(this)) {
-            Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            confirmTransfer(newOwner, getString(R.string.rce_tips_net_work_error));
         } else {
-            GroupTask.getInstance().transferGroupManager(getTargetId(), newOwnerId, new BooleanResultCallback() {
+            // Not cancelable: leaving now would lose the result for the caller.
+            transferProgress = ProgressDialog.show(this, null, null, true, false);
+            GroupTask.getInstance().transferGroupManager(getTargetId(), newOwner.getMemberId(), new BooleanResultCallback() {
                 @Override
                 public void onTrueOnUiThread() {
+                    endTransfer();
                     Toast.makeText(
                             GroupTransferManagerActivity.this,
                             getString(R.string.rce_group_owner_transfer_success),
@@ -125,16 +147,39 @@
 
                 @Override
                 public void onFalseOnUiThread(RceErrorCode errorCode) {
-                    // On failure only a toast is shown and the activity stays open, so another
-                    // member can be chosen.
                     super.onFalseOnUiThread(errorCode);
-                    Toast.makeText(
-                            GroupTransferManagerActivity.this,
-                            getString(R.string.rce_group_owner_transfer_fail),
-                            Toast.LENGTH_SHORT).show();
+                    String failure = getString(R.string.rce_group_owner_transfer_fail);
+                    if (endTransfer()) {
+                        // The activity stays open and asks about the same member again; declining
+                        // leads back to the list, where another member can be chosen.
+                        confirmTransfer(newOwner, failure);
+                    } else {
+                        // The screen is gone and can hold no dialog, so only a toast is shown.
+                        Toast.makeText(GroupTransferManagerActivity.this, failure, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes the spinner down. Returns true if a transfer was still being waited for and the
+     * activity can show dialogs, false if it is finishing or was destroyed in the meantime.
+     */
+    private boolean endTransfer() {
+        if (transferProgress == null) {
+            return false;
+        }
+        transferProgress.dismiss();
+        transferProgress = null;
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may arrive after this point; the spinner must not outlive its window.
+        endTransfer();
+        super.onDestroy();
     }
 
     /**
